The collage screen test only opens the screen with five photos, which leaves a short last row. It never tries a photo count that fills every row exactly, or one that leaves a single photo on a new row. A mistake in how many rows are built at those boundaries would go unnoticed. The wanted outcome is coverage for six and seven photos, with the photo setup shared rather than copied.

The single test installs a `GalleryProvider` and adds five photos named p0 to p4 in the camera folder. It passes their paths as the `KEY_DATA_RESULT` list and builds `PuzzleViewActivity`. It then checks that `puzzleLayout` has two rows, that the second row holds two cells, that the second of those cells is square and shows a drawable, and that saving produces a bitmap the size of the layout. Five is the only count it ever uses, and five always leaves a partial last row.

That matters because the layout probably works out the row count from the photo count and three columns. The usual slip is computing it as count / 3 + 1 instead of rounding up. For five photos both give 2, so the current assertion `assertEquals(2, activity.puzzleLayout.getChildCount())` cannot tell a correct layout from a broken one. For six photos the correct layout has 2 rows of three. The slip would produce 3 rows, the last one empty. Seven photos is the other boundary: 3 rows, the last holding one cell. The remainder logic then has to place a lone photo in a new row instead of dropping it.

I want cases for six and seven photos. Copying the seven-line gallery setup and intent building into each new test would triple the same boilerplate. So I move it into one private helper that takes the photo count, adds p0 up to p(count - 1) to "DCIM/Camera", and returns the set-up activity. The existing test calls it with 5 and keeps its comment about the five files. All its assertions, including the save checks against `CropState.filePath`, stay as they are. The helper declares `throws Exception`, as the test methods do, so whatever `GalleryProvider.install` or `addPhoto` may throw still propagates unchanged.

The six-photo test asserts exactly two rows. For each row it asserts three children, and that the last cell's `puzzleImage` has a drawable, so no row is an empty placeholder. The seven-photo test asserts three rows, with the third holding one child whose image is set. I keep these to row and cell counts and drawables. The square-cell and save checks already run in the first test and do not depend on the count. I don't add a one-photo case, because I would first have to check whether the screen accepts a single photo at all.

The helper uses only what the file already calls: `GalleryProvider.install`, `addPhoto(...).getPath()`, the intent extra and `Robolectric.buildActivity(...).setup().get()`. No new imports are needed. Each test installs its own gallery, as the original did.

@@ -36,14 +36,8 @@
 
     @Test
     public void laysThePhotosInSquareCellsAndSavesTheCollage() throws Exception {
-        GalleryProvider gallery = GalleryProvider.install();
-        ArrayList<String> paths = new ArrayList<>();
         // Five files, p0 to p4, in the camera folder; their paths form the extra.
-        for (int i = 0; i < 5; i++) {
-            paths.add(gallery.addPhoto("DCIM/Camera", "p" + i + ".jpg").getPath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleViewActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths);
-        PuzzleViewActivity activity = Robolectric.buildActivity(PuzzleViewActivity.class, intent).setup().get();
+        PuzzleViewActivity activity = openWithPhotos(5);
 
         // Five photos: three columns, two rows.
         assertEquals(2, activity.puzzleLayout.getChildCount());
@@ -64,4 +58,39 @@
         assertEquals(activity.puzzleLayout.getWidth(), saved.getWidth());
         assertEquals(activity.puzzleLayout.getHeight(), saved.getHeight());
     }
+
+    @Test
+    public void fillsEveryRowWhenThePhotosDivideEvenly() throws Exception {
+        // Six photos: two full rows of three, with no empty row after them.
+        PuzzleViewActivity activity = openWithPhotos(6);
+        assertEquals(2, activity.puzzleLayout.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            LinearLayout cells = (LinearLayout) activity.puzzleLayout.getChildAt(row);
+            assertEquals(3, cells.getChildCount());
+            ImageView cell = cells.getChildAt(2).findViewById(R.id.puzzleImage);
+            assertNotNull(cell.getDrawable());
+        }
+    }
+
+    @Test
+    public void startsANewRowForASingleLeftoverPhoto() throws Exception {
+        // Seven photos: two full rows and a third row holding the last photo alone.
+        PuzzleViewActivity activity = openWithPhotos(7);
+        assertEquals(3, activity.puzzleLayout.getChildCount());
+        LinearLayout lastRow = (LinearLayout) activity.puzzleLayout.getChildAt(2);
+        assertEquals(1, lastRow.getChildCount());
+        ImageView cell = lastRow.getChildAt(0).findViewById(R.id.puzzleImage);
+        assertNotNull(cell.getDrawable());
+    }
+
+    // Adds photos p0 up to p(count - 1) to the camera folder and opens the collage screen with their paths.
+    private static PuzzleViewActivity openWithPhotos(int count) throws Exception {
+        GalleryProvider gallery = GalleryProvider.install();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(gallery.addPhoto("DCIM/Camera", "p" + i + ".jpg").getPath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleViewActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths);
+        return Robolectric.buildActivity(PuzzleViewActivity.class, intent).setup().get();
+    }
 }
